A password field with the show/hide button forgets the user's choice whenever its screen is rebuilt. Someone who taps the button and then rotates the device finds the field back in its starting "show" state, though the rest of the form was only being redrawn, and has to tap again. The field should come back in whichever of its two states the user left it, with the matching button caption. Fields that are not password fields must behave as they do now, a field created fresh must still start in the "show" state, and clicking must work as before.

The widget has two states and one place that decides where it starts. bindViews calls showPasswordLabel unconditionally and then attaches the click listener, so every new instance begins in the "show" state. After that only onClick moves it. That is right for a form opened for the first time, but Android also builds new instances when an activity is recreated, for example on rotation, and nothing in this code hands the earlier choice to the replacement view.

Take a PASSWORD field whose passwordState is HIDE_PASSWORD because the user has clicked once. The device rotates, a new view is constructed, bindViews runs, and showPasswordLabel puts it in the "show" state again. With saved state in place, the old view records true for the hide label, the new view still passes through bindViews in the same way, and the restore step then calls hidePasswordLabel. If the user never clicked, the recorded value is false and restoring calls showPasswordLabel once more, which lands on the state bindViews already chose.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let each screen ask the field for its state and put it back, but the choice belongs to the widget, and SignInActivity, which holds one as fieldPassword, would have to repeat work that any other screen would need too. The platform only saves views that have an id; fieldPassword is looked up by R.id.fieldPassword, so it qualifies.

For the container I prefer a Bundle to a custom BaseSavedState subclass. A subclass needs a CREATOR and its own parcel handling, and the plain Parcel constructor of BaseSavedState reads the parent's state without the application's class loader, which would matter if the parent class ever returned a state type of its own. A Bundle holds the parent's state under one key and a boolean under another, and the framework passes the loader down to it. The parent's state must be unwrapped before it goes to super, because View rejects a state object that is not one of its own kind.

I store a boolean rather than the passwordState value itself. The only question the widget asks is the one onClick asks today, whether passwordState equals HIDE_PASSWORD, and a boolean answers it without tying saved data to enum names. That question now has two users, saving and clicking, and clicking and restoring both choose between the two label methods, so I give the test and the choice a small private helper each. onClick then becomes a switch to the opposite of the current state: HIDE_PASSWORD leads to showPasswordLabel, anything else to hidePasswordLabel, exactly as now. Going through the existing label methods also means the base class and the caption move together, instead of a caption being set on its own.

Order matters during restore. A view group restores itself before its children, so the label method runs first and the inner text field gets its text and selection back afterwards. That is the favourable order: if switching state disturbs the cursor, the child's own restore comes later and sets it again. I also call super before applying the label, so whatever the parent restores is settled by the time this class acts on it.

The field type needs the same guard that clicks have. onClick ignores anything that is not FieldType.PASSWORD, and the restore step should too, so that an ordinary field never has a password label method run on it because of saved data. The boolean is still written for every field, which is harmless since it is only read back for password fields. This relies on fieldType being set by the time state is restored. It probably comes from the layout attributes or from setup in onCreate, both of which precede restoring, but that still has to be checked in the base class.

One more defensive case is a state that is not a Bundle. It could come from a different view that used the same id, or from data saved before this behaviour existed. In that case I hand it to super as it stands and leave the label in its starting state. It is also worth confirming that StyledEditText does not already restore passwordState by itself; if it does, applying the label afterwards should still agree with it.

A test should click a PASSWORD field once, save its hierarchy state, restore that into a second instance with the same id, and check both passwordState and the caption. The same round trip without a click should end in the "show" state, and one with two clicks should as well. After a restore, a single click should still move to the other state, and a field of another type should come through the trip without either label method being called by the restore. I would also send the state through a Parcel in one case, since rotation alone keeps the objects in memory and would not exercise the nested parent state.

@@ -4,10 +4,15 @@
  * ButterKnife. bindViews then puts the field in the "show" state and wires the button's clicks to
  * onClick. From then on, each click calls showPasswordLabel or hidePasswordLabel, and each one
  * updates the base class before setting the button caption.
+ *
+ * The chosen state is part of the view's saved instance state, so a PASSWORD field that is
+ * recreated, for example on rotation, comes back as the user left it.
  */
 package com.obnelia.artstation.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,10 @@
 import com.obnelia.artstation.presentation.text.styling.TextStyler;
 
 public class StyledEditTextButton extends StyledEditText implements View.OnClickListener {
+
+    // Keys of the saved instance state: the parent's own state, and whether the "hide" label is on.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HIDE_LABEL = "hideLabel";
 
     @BindView(R.id.btnShow)
     FontAppCompatTextView btnShow;
@@ -53,7 +62,8 @@
         // typed btnShow throws here.
         ButterKnife.bind(this, contentView);
         // Sets the starting state before the listener is attached, so the button's first caption
-        // is the "show" string.
+        // is the "show" string. For a recreated view, onRestoreInstanceState later replaces this
+        // with the state the user had chosen.
         showPasswordLabel();
         btnShow.setOnClickListener(this);
     }
@@ -72,14 +82,46 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing unless the field is a PASSWORD field; the choice then follows the
-        // current passwordState.
+        // Clicks do nothing unless the field is a PASSWORD field; they then switch to the
+        // opposite of the current passwordState.
         if (fieldType == FieldType.PASSWORD) {
-            if (passwordState == PasswordState.HIDE_PASSWORD) {
-                showPasswordLabel();
-            } else {
-                hidePasswordLabel();
-            }
+            applyPasswordLabel(!isHideLabelActive());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIDE_LABEL, isHideLabelActive());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by this class: leave the starting state alone.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // As with clicks, only a PASSWORD field has a label to switch.
+        if (fieldType == FieldType.PASSWORD) {
+            applyPasswordLabel(saved.getBoolean(STATE_HIDE_LABEL));
+        }
+    }
+
+    private boolean isHideLabelActive() {
+        return passwordState == PasswordState.HIDE_PASSWORD;
+    }
+
+    private void applyPasswordLabel(boolean hideLabel) {
+        if (hideLabel) {
+            hidePasswordLabel();
+        } else {
+            showPasswordLabel();
         }
     }
 }
